Cache cleanup in the logger is all-or-nothing today: every .logCache_ file and every .hot/.hoting file under the given folders is deleted on each call, however recent it is. That makes it unsafe to run the cleanup while logging may still be writing, and impossible to keep the last stretch of logs around for diagnosis. A caller should be able to say "only delete files older than this age", either once for every cleanup or per call, and learn how many files were actually removed. With no age given, cleanup must keep deleting everything as it does now.

Right now deleteCacheFiles takes a cache folder and a hot folder. It lists each one with its filter, LogCacheFilter for the cache folder and HotFileFilter for the hot folder, and calls delete on every match. It skips a missing folder and tolerates a null from listFiles. Age plays no part. A .hoting file that the background writer touched a moment ago is just as doomed as a week-old .logCache_ file. The method also returns void, so the caller cannot tell whether anything went at all, because failed deletes are silently ignored.

The need follows from what this class is for. It queues log records for a writer and keeps cache and hot files on disk. A cleanup that wipes everything can only run safely at a moment when nothing is being written, and it throws away the most recent and most useful logs. A retention window fixes both problems with one idea: a file is deleted only if its last modification is at least some number of milliseconds in the past.

I want two ways in. The first is an explicit overload that takes cacheDir, hotDir and maxAgeMillis and returns the number of files it actually deleted. The second is a static setting, cacheMaxAgeMillis, that the existing two-argument method reads. That lets an app configure retention once, next to logLevel, without touching every call site. The setting defaults to 0, and zero or a negative value means "delete every matching file". The two-argument call therefore behaves exactly as it does today unless someone opts in. The existing test calls AsyncLogger.deleteCacheFiles(cache.getPath(), hot.getPath()) as a plain statement, so it still compiles and still removes everything.

I keep the two-argument method's void return rather than widening it to int. Widening would compile for statement calls, but there is no reason to change a signature callers already use. The new overload carries the count. The two-argument version becomes a one-line delegation that passes cacheMaxAgeMillis, so the listing and filtering logic lives in one place.

I could also have added a second threshold per folder, or a separate pass over hot files that spares only .hoting. The filters live outside this class, though, and I would rather not guess at their internals. One window applied to both folders matches how the method already treats them together. It also covers the in-progress case, because a file being written keeps a fresh modification time.

Inside the overload I turn the age into a cutoff once, before either folder is listed. When maxAgeMillis is greater than 0 the cutoff is System.currentTimeMillis() minus maxAgeMillis. Otherwise it is Long.MAX_VALUE. A small private helper, isExpired, compares file.lastModified() against the cutoff with less-than-or-equal. With Long.MAX_VALUE every file compares as expired, so the "delete all" case needs no separate branch in the loops. Computing the cutoff once also means both folders are judged against the same instant rather than drifting during a slow listing.

Take an example with maxAgeMillis of 60000 and the clock at 1,000,000. The cutoff is 940,000. A .logCache_ file last modified at 950,000 has 950,000 > 940,000 and is kept. A .hot file modified at 900,000 is deleted. Under the current lines both files are deleted, and the caller learns nothing. Under the new lines, if the delete of the old file succeeds, the overload returns 1. With maxAgeMillis of 0, the cutoff is Long.MAX_VALUE, both files are deleted, and the result is 2 if both deletes succeed. That matches today's effect on disk.

Edge cases. File.lastModified returns 0 when the time cannot be read, for example when the file vanished between listing and checking. 0 is at or below any cutoff, so such a file counts as expired and we attempt the delete, which fails harmlessly if the file is gone. I state that in a comment on the helper. A very large maxAgeMillis cannot overflow: the clock is positive, so subtracting a positive long stays at or above -Long.MAX_VALUE. The cutoff then lands far in the past and nothing is deleted, which is the sensible reading of "keep everything younger than forever". A file with a modification time in the future, from clock skew, is kept under a positive window. It is still deleted with no window, as today.

Counting only increments when delete returns true. I combine the checks so delete is called only for expired files: isExpired(...) && file.delete(). The short-circuit keeps young files untouched. The existing comment that failed deletes are ignored stays true. They are still not retried or reported as errors; they just don't add to the count. I extend the method's doc to say the return value counts successful deletes.

Other places have to follow. The header comment at the top of the class describes deleteCacheFiles as clearing cache and hot files with the two filters, and that description would now be incomplete. I extend it to mention the optional retention window. The new static field gets a doc comment in the same style as logLevel's, saying what zero and negative values do. Nothing in log, the pool or isLoggable changes. This feature is purely about on-disk cleanup, and the queueing path does not touch those files directly.

cacheMaxAgeMillis is a plain static long like logLevel, not volatile. That matches how logLevel is already handled: a configuration value set early, typically before cleanup runs. I see no reason to hold the cleanup to a stricter memory model than the level threshold it sits beside. If a caller needs a per-call value without touching shared state, the three-argument overload is there.

A test should pin down a few things. The two-argument call with the default setting still removes every matching file in both folders. It should also check that non-matching files stay. With an explicit window, a file whose modification time is set via setLastModified to well in the past is removed, while a freshly created one survives, and the return value equals the number removed. A zero or negative window removes everything and returns the full count. Setting cacheMaxAgeMillis and calling the two-argument form should behave like the overload with that value. The test should restore the field to 0 afterwards so other tests aren't affected.

@@ -3,8 +3,9 @@
  * allocates one when the list is empty, and fills it with the level, tag, message, throwable,
  * calling thread id and time. It then posts the record as a message with what = 1 to the static
  * handler. Because of this, handler must be assigned before the first log call. deleteCacheFiles
- * clears cache and hot files using the two filename filters, and isLoggable tests a level against
- * logLevel.
+ * clears cache and hot files using the two filename filters, optionally keeping files modified
+ * within a retention window (cacheMaxAgeMillis or an explicit age), and isLoggable tests a level
+ * against logLevel.
  */
 package app.cloudfile;
 
@@ -29,6 +30,11 @@
      * Threshold used by isLoggable; any level below it is rejected.
      */
     public static int logLevel = Log.DEBUG;
+    /**
+     * Retention window used by the two-argument deleteCacheFiles. Files modified less than this many
+     * milliseconds ago are kept; zero or a negative value deletes every matching file.
+     */
+    public static long cacheMaxAgeMillis = 0;
     public static long mainThreadId = -1;
     public static boolean enabled = false;
     public static final Object lock = new Object();
@@ -91,14 +97,28 @@
 
     //删除cacheDir下的.logCache_文件和hotDir下的.hot/.hoting文件
     public static void deleteCacheFiles(final String cacheDir, final String hotDir) {
+        // Uses the shared retention window; with the default of 0 every matching file is deleted.
+        deleteCacheFiles(cacheDir, hotDir, AsyncLogger.cacheMaxAgeMillis);
+    }
+
+    /**
+     * Deletes the .logCache_ files under cacheDir and the .hot/.hoting files under hotDir whose last
+     * modification is at least maxAgeMillis old. A maxAgeMillis of zero or less deletes every
+     * matching file. Returns the number of files that were actually deleted.
+     */
+    public static int deleteCacheFiles(final String cacheDir, final String hotDir, final long maxAgeMillis) {
         // A missing folder is skipped. listFiles returns null on an I/O error, and failed deletes
-        // are ignored.
+        // are ignored and not counted.
+        final long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        int deleted = 0;
         final File cacheFolder = new File(cacheDir);
         if (cacheFolder.exists()) {
             final File[] cacheFiles = cacheFolder.listFiles(new LogCacheFilter());
             if (cacheFiles != null) {
                 for (File cacheFile : cacheFiles) {
-                    cacheFile.delete();
+                    if (isExpired(cacheFile, cutoff) && cacheFile.delete()) {
+                        deleted++;
+                    }
                 }
             }
         }
@@ -107,10 +127,13 @@
             final File[] hotFiles = hotFolder.listFiles(new HotFileFilter());
             if (hotFiles != null) {
                 for (File hotFile : hotFiles) {
-                    hotFile.delete();
+                    if (isExpired(hotFile, cutoff) && hotFile.delete()) {
+                        deleted++;
+                    }
                 }
             }
         }
+        return deleted;
     }
 
     //日志等级过低，不在写入
@@ -118,4 +141,11 @@
         // With the default Log.DEBUG (3), INFO (4) passes and VERBOSE (2) is rejected.
         return level >= AsyncLogger.logLevel;
     }
+
+    //文件最后修改时间不晚于cutoff即视为过期
+    private static boolean isExpired(final File file, final long cutoff) {
+        // A cutoff of Long.MAX_VALUE expires every file. lastModified returns 0 when the time cannot
+        // be read, so such files count as expired.
+        return file.lastModified() <= cutoff;
+    }
 }
